The holiday form only checks the name when OK is tapped, and its warning never goes away once shown. A user who types a name that is too long finds out only on OK. A user who fixes an empty or over-long name after a failed OK still sees the old warning. The name should be checked as it is typed. A warning should appear as soon as the trimmed name is empty or over the limit, and clear once it is fixed. OK must still refuse an invalid name and move focus to the field.

Today the only name check is validateName, and only the OK branch of onClick calls it. It trims the text in nameEdit. If the result is empty, it focuses the field and sets errorText to the empty-name warning. If the result is longer than 64 characters, it does the same with the length warning. Otherwise it returns true. On that last path it never touches errorText. Nothing else in the dialog writes to errorText, so a warning set once stays until another failed OK replaces it with a different one.

Two things follow from that. First, the feedback is late. Someone typing a long name gets no sign of the limit until they tap OK, and only then learn they have to shorten it. Second, the feedback goes stale. After a failed OK with an empty name, the user types "Spring Festival". The empty-name warning stays on screen above a perfectly valid name. If OK then succeeds and the caller's listener runs, the warning is still there. If the caller keeps the dialog around or its listener does not dismiss it, the stale text is what the user sees next.

What I want is a check that runs on every change to the name field. It should show the matching warning while the trimmed name is empty or too long, and clear errorText as soon as the name is acceptable. The OK path should keep its stronger behaviour: it refuses the name, forces focus onto the field and shows the warning. It should also clear any leftover warning when the name passes.

The first step is to split the rule from its side effects. I pull the two conditions into a small method that takes the trimmed name and returns the warning text, or null when the name is fine. validateName then becomes a thin wrapper. It asks for the warning. If there is one, it runs the same four focus calls as today and sets the text. If there is none, it clears errorText and returns true. That keeps one definition of what counts as a bad name. Otherwise the live check and the OK check could drift apart. It also removes the duplicated focus block that today appears once per condition. The 64 becomes a named constant, so the limit is stated in one place.

The live check itself is a TextWatcher on nameEdit. Only afterTextChanged does any work, and it works on the trimmed content of the Editable. It deliberately does not call requestFocus or requestFocusFromTouch. The user is already typing in that field, and pulling focus on every keystroke would fight with the keyboard and the cursor. So the live path only sets or clears errorText. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are part of the platform the file already builds on.

Setup needs care. When an existing HolidayModel is passed in, initViews calls nameEdit.setText with its name. A watcher registered before that call would run during the preload. I register the watcher at the end of initViews, after the preload and the date picker setup. For safety it also returns early while initializing is true, the same guard the checkbox listeners already use. The watcher is a field initializer like workdayClickListener, so it already exists when the constructor body reaches initViews.

I considered capping the field with an input length filter instead. That would silently cut off pasted text. It would also count surrounding spaces, which the rule ignores because the limit applies to the trimmed name. A 64-character name with a trailing space is valid today and should stay valid. I also considered disabling the OK button while the name is invalid. A freshly opened add form starts empty, so OK would be greyed out with no explanation. The empty-name warning that explains it would then never be shown. Validating on focus loss only fires when the user leaves the field, which is barely earlier than OK. A per-change watcher is the only option that gives immediate feedback and leaves the existing OK contract alone.

Take a user who pastes a 65-character name. Under the current lines nothing happens until OK, which then shows the length warning and refocuses. Under the new lines the length warning appears as soon as the paste lands. Deleting one character makes the trimmed length 64, which passes the greater-than check, so errorText is cleared right away. Take a user who erases an existing name down to nothing, or down to a few spaces. The trimmed result is empty and the empty-name warning shows immediately. Typing a letter clears it.

Some cases stay deliberately quiet. Opening the add form with an empty name shows no warning, because no text change has happened yet. The first warning appears only on OK, after the user types and erases, or once the name grows past the limit. An edit form preloaded with a stored name that already breaks the rule also shows nothing at first, because the preload runs before the watcher is registered. OK still catches it exactly as it does today, and the first keystroke that leaves the name still invalid surfaces the warning.

Callers see almost no difference. Both the activity and the list adapter set an OK listener, call buildHoliday inside it and then dismiss. validateName still returns false for the same inputs, so their listeners are still skipped for invalid names. They are still called with dialogRef and 1 otherwise. The only visible change on a successful OK is that errorText is empty. The static listeners, dialogRef, the checkbox logic, mode handling and buildHoliday's output all stay as they are.

Some comments become false or incomplete and need fixing. The class header says the OK click validates the name, and now validation also runs as the user types. The comment on buildHoliday says validation runs only on the OK click, which is no longer true. It should just say that buildHoliday trims the name and does not validate it. The doc on the validation method needs rewriting for the split: one comment describes the rule and gives the spaces-only example, the other describes the focusing and clearing behaviour of validateName.

There is one subtle point about clearing on success. Clearing errorText in validateName means a second valid OK leaves it blank. That is the intended state, and it does not hide any message, because errorText carries nothing but name warnings.

A test should pin down several things. Typing text whose trimmed length is 65 shows the length warning without OK being tapped. Trimming back to 64 clears it. Erasing to empty or to spaces only shows the empty-name warning. A failed OK followed by typing a valid name leaves errorText empty. Constructing the dialog with a HolidayModel, with any name, leaves errorText empty. OK with an invalid name still skips the listener and gives the field focus. OK with a valid name still calls the listener once and leaves errorText empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a holiday: a name, a choice between holiday and workday, and
  * a month/day date. The constructor inflates the layout and, when it is given an existing
- * HolidayModel, preloads the form from it. The OK click validates the name and then calls the
+ * HolidayModel, preloads the form from it. The name is checked as it is typed, showing or clearing
+ * the warning; the OK click checks it again, focusing the field when it fails, and then calls the
  * listener set by setOkListener; the caller reads the result with buildHoliday. The holiday and
  * workday checkboxes and their text labels are kept mutually exclusive by setting one and clearing
  * the other. Back presses are reported through an optional BackListener.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
      */
     private static BaseDialog dialogRef;
 
+    private static final int MAX_NAME_LENGTH = 64;
+
     private Context context;
     /**
      * Value 1 switches the title to the add text; any other value keeps the title from the layout.
@@ -78,33 +83,42 @@
     }
 
     /**
-     * Returns false, focuses the name field and shows a warning when the trimmed name is empty or
-     * longer than 64 characters. For example, a name of only spaces trims to empty and fails.
+     * Returns the warning for a trimmed name, or null when the name is acceptable. The name fails
+     * when it is empty or longer than MAX_NAME_LENGTH characters. For example, a name of only
+     * spaces trims to empty and fails.
+     */
+    private String getNameWarning(String nameString){
+
+        if (nameString.isEmpty()){
+            return context.getString(R.string.holiday_edit_dialog_empty_warning);
+        }
+
+        if (nameString.length() > MAX_NAME_LENGTH){
+            return context.getString(R.string.holiday_edit_dialog_length_warning);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false, focuses the name field and shows the warning when the trimmed name fails
+     * getNameWarning. On success it clears any warning left from earlier input.
      */
     private boolean validateName(){
 
-        String nameString = nameEdit.getText().toString().trim();
-
-        if (nameString.isEmpty()){
+        String warning = getNameWarning(nameEdit.getText().toString().trim());
+
+        if (warning != null){
             nameEdit.setFocusable(true);
             nameEdit.setFocusableInTouchMode(true);
             nameEdit.requestFocus();
             nameEdit.requestFocusFromTouch();
 
-            errorText.setText(context.getString(R.string.holiday_edit_dialog_empty_warning));
+            errorText.setText(warning);
             return false;
         }
 
-        if (nameString.length() > 64){
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            nameEdit.requestFocus();
-            nameEdit.requestFocusFromTouch();
-
-            errorText.setText(context.getString(R.string.holiday_edit_dialog_length_warning));
-            return false;
-        }
-
+        errorText.setText("");
         return true;
     }
 
@@ -163,6 +177,9 @@
         }
 
         datePicker.setShowYear(false);
+
+        // Registered after the preload, so filling in an existing name shows no warning.
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -177,7 +194,7 @@
     /**
      * Writes the form into the HolidayModel passed to the constructor, changing that same object.
      * With no such model, it writes into a new one whose ID is the current time in milliseconds as
-     * a string. The name is only trimmed here; validation runs only on the OK click.
+     * a string. The name is only trimmed here; it is not validated.
      */
     public HolidayModel buildHoliday(){
 
@@ -315,6 +332,37 @@
         }
     };
 
+    /**
+     * Checks the name on every change after setup, so a warning shows as soon as the trimmed name
+     * is empty or too long and disappears once it is fixed. Unlike the OK click, it does not move
+     * the focus.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (initializing)
+                return;
+
+            String warning = getNameWarning(s.toString().trim());
+
+            if (warning == null){
+                errorText.setText("");
+            }
+            else{
+                errorText.setText(warning);
+            }
+        }
+    };
+
     public interface BackListener{
         void onBack();
     }
